The overtime list cannot take new data in place. The adapter holds a list that is fixed at construction, so the only way to show fresh entries is to build a new adapter. That redraws every row and loses the scroll position.

There is a second problem. The upload click for a "Pelaksanaan" row captures the row's position when the row is bound. Once rows move without being rebound, a tap can open the upload screen for a different entry.

Wanted: the list can be refreshed so that only changed rows update and moves animate, and every tap always opens the entry it shows.

Today the adapter keeps the list given to its constructor in `individuals` and never replaces it. Nothing in the class tells the RecyclerView what changed. A screen with new overtime data has two options. It can construct a new adapter, which resets scrolling and rebinds every row. Or it can mutate the list and call a broad notify itself. The activity builds the adapter from `list.getIndividu()`, so the first option is probably what happens now.

The click handling is the other half of the problem. In `onBindViewHolder`, a row whose status is "Pelaksanaan" gets `new LemburUploadClickListener(this, position)`, with `position` fixed at bind time. The listener later reads `adapter.individuals.get(position).getSplTglLembur()` and puts that into the intent for the upload screen. RecyclerView does not rebind a holder just because its item moved, so after a move the captured number no longer points at the entry the row shows.

Here is an example. The shown list is A (date 2024-01-02, status "Pelaksanaan") and B (date 2024-01-03, status "Menunggu"), and a refresh reorders it to B, A. If the move is reported as a move, A's row slides to index 1 without a rebind. The handler still holds 0, so a tap on A's row opens the upload screen with B's date. Only a full rebind hides this, and the full rebind is the thing I want to avoid.

I will add a public method, `updateIndividuals`, that takes the new list and computes the difference with `DiffUtil`. DiffUtil ships in the same androidx recyclerview library the file already imports from. The method captures the old list, runs `DiffUtil.calculateDiff` with a callback over the old and new lists, assigns the new list to `individuals`, and then calls `dispatchUpdatesTo(this)`. The assignment has to come before dispatch, because dispatch can cause binds that read `individuals`. Keeping the field public and holding whatever list object was handed over keeps `LemburUploadClickListener` working unchanged, since it still reads `adapter.individuals`.

Row identity is the judgement call. `SplIndividu` has no identifier I can rely on. What the adapter does read is the date, the status, the start and end times and the task. Two entries count as the same row when their date and start time match. An overtime order is probably unique per day and start. The date alone might collide if one day has two sessions, which is why the start time is included. Contents count as the same when the status, end time and task all match. A status change, such as "Pelaksanaan" turning into "Disetujui", triggers a rebind, and the rebind recolors the badge and resets the click handler. For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and a null versus a value as different. The getters feed `setText` and string concatenation, so they are probably strings. The bind code already accepts a null status, so the comparison must survive nulls too.

One edge case needs a note in the doc comment. If a caller mutates the shown list and passes the same object back, the diff compares the list with itself, finds nothing, and dispatches nothing. The method therefore needs a fresh list object. I could defend against this by copying into a private list, but that would break the existing promise that `individuals` is the list object that was passed in, and other code may depend on that identity. A documented requirement is the smaller change. The new list also must not be null, for the same reason the constructor's list must not be null.

For the click, I stop capturing the position. The bind still installs a handler only when the status is uploadable, so non-Pelaksanaan rows stay non-clickable exactly as before. That handler is now an anonymous `View.OnClickListener`. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a pending update hasn't been laid out yet, and the tap is ignored. Otherwise the handler checks the current entry again and delegates to `new LemburUploadClickListener(LemburAdapter.this, current).onClick(v)`. The delegate is already used as an argument to `setOnClickListener`, so it is a click listener with a public `onClick`. The navigation logic stays in that one class.

I considered creating the listener once in the `ViewHolder` constructor. That would make every row clickable, with ripple and accessibility "clickable" state on "Menunggu" rows. It would also change behavior the existing comment about clearing the handler on recycle cares about. Keeping the set-or-clear decision in bind preserves that behavior, and only the lookup moves to tap time. The holder variable in bind has to become final so the anonymous class can read it.

The status check now appears in two places: the branch in bind and the tap-time re-check. So it moves into a small private static `isUploadable`, which compares with `"Pelaksanaan".equals(...)`. The old branch called `equals` on the status only after the null test had ruled null out. The new form is null-safe by itself, and both forms give the same result for every input, so the color chain behaves exactly as before. The re-check at tap time is cheap. It covers a status that changed in a diff whose rebind has not happened yet.

For the same A/B example under the new code, `updateIndividuals` with the list B, A reports a move. A's row keeps its handler, but a tap now reads `getAdapterPosition()` as 1. The entry at index 1 is A, its status is still "Pelaksanaan", and the intent carries 2024-01-02. In a second case, a refresh changes A's status to "Disetujui". `areContentsTheSame` returns false and the row is rebound, which clears the handler and paints the badge #26C4A1. If the user taps between dispatch and rebind, the re-check sees "Disetujui" and the tap does nothing.

Beyond the method itself, the class header comment says the handler is given the row position. It must now say the position is resolved when tapped, and mention the refresh path. The comment on `individuals` must say that the field is replaced by the update method, not only set by the constructor. The import block gains `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The constructor signature, the field names and the `ViewHolder` and its four TextViews stay exactly as they are. The activity's construction and the tests' `findViewHolderForAdapterPosition` lookups keep compiling.

A test should pin down three things. Reordering through `updateIndividuals` leaves existing holders bound to their entries, and the holder found at the new position shows the moved entry's date. Tapping a moved "Pelaksanaan" row starts the upload activity with that row's own date, not its old neighbor's. A status change through an update makes the row non-clickable with the new badge color. A fourth case should feed an identical list and assert that no item change is dispatched.

@@ -2,20 +2,23 @@
  * Shows SplIndividu entries as rows of date, status, time range and task, with the status badge
  * colored by its text. onCreateViewHolder inflates a row and binds its TextViews through
  * ViewHolder, and onBindViewHolder fills them for a position. Only rows whose status is
- * "Pelaksanaan" get a click handler, LemburUploadClickListener, which is given this adapter and
- * the row position.
+ * "Pelaksanaan" get a click handler, which hands LemburUploadClickListener this adapter and the
+ * row's adapter position as it stands at the moment of the tap. updateIndividuals swaps in a new
+ * list and reports only the rows that were inserted, removed, moved or changed.
  */
 package id.pellevan.qrmvp.ui.dashboard.lembur;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.overtime.LemburUploadClickListener;
@@ -31,8 +34,8 @@
 
     public Context context;
     /**
-     * Kept as the same list object that was passed in. It must not be null, because getItemCount
-     * reads its size.
+     * Kept as the same list object that was passed in, to the constructor or to updateIndividuals.
+     * It must not be null, because getItemCount reads its size.
      */
     public List<SplIndividu> individuals;
 
@@ -43,6 +46,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries with newIndividuals and tells the RecyclerView only what changed,
+     * so rows that stay keep their place and moved rows are animated instead of redrawn. Two
+     * entries are the same row when their date and start time match; a same row whose status,
+     * end time or task differ is bound again. newIndividuals must not be null and must be another
+     * list object than the one shown, because the old entries are compared against it.
+     */
+    public void updateIndividuals(List<SplIndividu> newIndividuals) {
+        final List<SplIndividu> oldIndividuals = individuals;
+        final List<SplIndividu> freshIndividuals = newIndividuals;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndividuals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshIndividuals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SplIndividu before = oldIndividuals.get(oldItemPosition);
+                SplIndividu after = freshIndividuals.get(newItemPosition);
+                return TextUtils.equals(before.getSplTglLembur(), after.getSplTglLembur())
+                        && TextUtils.equals(before.getSplWaktuAwal(), after.getSplWaktuAwal());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SplIndividu before = oldIndividuals.get(oldItemPosition);
+                SplIndividu after = freshIndividuals.get(newItemPosition);
+                return TextUtils.equals(before.getSplStatus(), after.getSplStatus())
+                        && TextUtils.equals(before.getSplWaktuAkhir(), after.getSplWaktuAkhir())
+                        && TextUtils.equals(before.getSplTugas(), after.getSplTugas());
+            }
+        });
+        // The list is swapped before dispatching, because the binds that follow read individuals.
+        individuals = newIndividuals;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return individuals.size();
@@ -51,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //called when each view item is scrolled and when first view is loaded
-        ViewHolder itemController = (ViewHolder) holder;
+        final ViewHolder itemController = (ViewHolder) holder;
 
         itemController.tvDate.setText(individuals.get(position).getSplTglLembur());
         itemController.tvStatus.setText(individuals.get(position).getSplStatus());
@@ -71,8 +117,20 @@
             color = "#00c0ef";
         } else if (individuals.get(position).getSplStatus().equals("Disetujui")) {
             color = "#26C4A1";
-        } else if (individuals.get(position).getSplStatus().equals("Pelaksanaan")) {
-            itemController.itemView.setOnClickListener(new LemburUploadClickListener(this, position));
+        } else if (isUploadable(individuals.get(position))) {
+            // The position is looked up when the row is tapped, not taken from this bind. A move
+            // reported by updateIndividuals shifts the row without binding it again, so the bound
+            // position could name another entry by then.
+            itemController.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemController.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isUploadable(individuals.get(current))) {
+                        return;
+                    }
+                    new LemburUploadClickListener(LemburAdapter.this, current).onClick(v);
+                }
+            });
 
             color = "#F1AB02";
         } else {
@@ -89,6 +147,14 @@
         // string concatenation.
         itemController.tvTime.setText(individuals.get(position).getSplWaktuAwal() + " - " + individuals.get(position).getSplWaktuAkhir());
         itemController.tvTask.setText(individuals.get(position).getSplTugas());
+    }
+
+    /**
+     * Only entries in "Pelaksanaan" can open the upload screen. The comparison is null-safe, so a
+     * null status is simply not uploadable.
+     */
+    private static boolean isUploadable(SplIndividu individu) {
+        return "Pelaksanaan".equals(individu.getSplStatus());
     }
 
     /**
